The red packet result screen only fades the amount in. The number appears already at its final value. For a reward screen, the amount rolling up from zero is a common and welcome touch. Callers should be able to ask for that when they open the screen. Nothing should change for callers that do not ask: they keep getting exactly today's fade-in and text.

When the roll-up is on, it has to end on the exact text that was passed in. It has to keep that text's decimal places while it runs. It must not keep running after the screen is closed. Amounts that are not plain positive numbers should simply be shown as they are.

Today `showMoney` puts the amount string straight into `moneyTxtView`. It then loads a separate `bl_alpha_in` animation for each of the three views and starts them, and it makes the unit view visible. The amount is final from the first frame. The only motion is the alpha fade. The screen receives the amount as a `String` extra under "money", alongside "maxAmount". `init` hands both to the presenter, which calls back `showMoney` straight away.

Not every caller will want the roll-up. The existing entry point is used by the open-red-packet presenter as `start(context, amount, maxAmount)`. A Robolectric test also starts the activity that way and builds it directly. That test most likely checks the amount text right after creation. If the roll-up became the default, that text would read "0.00" until an animator runs, so a default-on change is risky.

So I make it an option. The three-argument `start` keeps its signature and delegates to a new four-argument `start` that takes a `boolean countUp`. The three-argument version passes false. The four-argument version does what `start` does today and also puts a boolean extra under a new key, "countUp". I keep the key as a private constant, since only this class writes and reads it. The fade transition stays in the four-argument method, still only applied when the context is an `Activity`.

`init` reads the flag into a field before the presenter is created. This ordering matters: the comment on `init` already says `loadRedPacket` calls `showMoney` immediately. If I read the flag after that call, the first and only `showMoney` would miss it. Reading it with `getBooleanExtra(..., false)` means an intent built by anything other than the new `start` behaves as today.

In `showMoney` I leave every existing line alone and append one step: if the flag is set, start the count-up. The fade-ins run as before, so the number rolls while it fades in. The roll-up lives in its own private method. It parses the string as a `BigDecimal` rather than a double, because this is money. Its scale also tells me how many decimals the caller used, so "1.50" rolls as "0.00", "0.37", … "1.50" and not as "0.0" or "1.5". I clamp the scale at zero, because a string like "1E+3" has a negative scale. A null string, a string that fails to parse, or a value whose `signum()` is zero or negative returns early. Whatever `setText(money)` already put there stays unchanged, which is the "show as is" behaviour the task asks for.

For the motion I use a platform `ValueAnimator.ofFloat(0f, 1f)` with a fixed 800 ms duration. On each update it multiplies the target by the animated fraction, sets the scale with `RoundingMode.DOWN`, and writes `toPlainString()`. Rounding down means the displayed value never overshoots the target partway through. An `onAnimationEnd` listener writes the original `money` string back. That guarantees the final text is exactly what was passed, even for odd spellings like "1E+3" where the plain form would differ. I considered driving the text from a `ValueAnimator.ofObject` with a `BigDecimal` evaluator. A float fraction is simpler, though, and the exact end value is covered by the end listener anyway.

Lifetime needs care. The animator holds the text view through its listeners. If the activity is destroyed mid-roll, I don't want callbacks touching a view that the unbinder has released. `onDestroy` therefore cancels the count-up before nulling the presenter and before `super.onDestroy()`, which is probably where the Butter Knife unbinder runs. The cancel helper removes both kinds of listeners before calling `cancel()`, so the end listener does not fire during teardown. The roll-up method calls the same helper before starting. If the presenter ever calls `showMoney` twice, the older animator is dropped instead of two animators fighting over one view.

Two examples. With `start(host, "1.50", "8.88")` nothing changes: the flag is false, `showMoney` sets "1.50", the three fades run, and the text is "1.50" throughout. With `start(host, "1.50", "8.88", true)`, the text is first set to "1.50" and then immediately reset to "0.00". At an animated fraction of 0.5 it reads "0.75". At a fraction like 0.333 it reads "0.49", because 1.50 × 0.333 rounds down. When the animator ends it reads "1.50" exactly. With the flag on and money "abc" or "0", the parse fails or the sign check returns early, and the text stays "abc" or "0".

Other edge cases follow from the same code. A value with many decimals such as "12.345" rolls with three decimals. A whole number like "5" rolls through "0", "1", … "5" with no decimal point. Surrounding whitespace is trimmed before parsing. The end listener still writes the untrimmed original, which matches what the non-animated path shows. `BigDecimal.valueOf` of a widened float fraction carries long binary tails. Rounding down to the target scale hides them, and the last frame is covered by the end listener.

New imports are `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `java.math.BigDecimal` and `RoundingMode`. All are platform or standard library. A test should pin down three things. First, the three-argument start carries no count-up extra, or carries false, and leaves the text at the given amount right after creation. Second, the four-argument start with true puts the extra on the intent. Third, after the main looper's animations are advanced to the end, the text equals the original string. It is also worth checking that a non-numeric amount with the flag on is displayed unchanged, and that destroying the activity mid-roll does not throw.

@@ -6,6 +6,9 @@
  */
 package com.cytavel.advertbundle.business.redpacket.submit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +26,20 @@
 import com.cytavel.advertbundle.business.redpacket.submit.presenter.RedPacketSubmitPresenterImpl;
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacketSubmitActivity extends BaseBackActivity implements RedPacketSubmitPresenter.RedPacketSubmitView {
 
+    private static final String EXTRA_COUNT_UP = "countUp";
+
+    private static final long COUNT_UP_DURATION = 800L;
+
     private RedPacketSubmitPresenter presenter;
+
+    private boolean countUpMoney;   //金额是否从零滚动到目标值
+
+    private ValueAnimator countUpAnimator;
 
     @BindView(R.id.red_packet_submit_money)
     TextView moneyTxtView;    //红包金额
@@ -38,14 +52,23 @@
 
 
     /**
-     * Starts this screen with the same extra keys that init reads back. The fade transition is
+     * Starts this screen with the amount only fading in, without the count-up.
+     */
+    public static void start(Context context,String money,String maxAmount) {
+        start(context,money,maxAmount,false);
+    }
+
+    /**
+     * Starts this screen with the same extra keys that init reads back. When countUp is true the
+     * amount also rolls up from zero to its final value while it fades in. The fade transition is
      * applied only when the caller is an Activity, since plain contexts have no pending transition
      * to override.
      */
-    public static void start(Context context,String money,String maxAmount) {
+    public static void start(Context context,String money,String maxAmount,boolean countUp) {
         Intent intent = new Intent(context, RedPacketSubmitActivity.class);
         intent.putExtra("money",money);
         intent.putExtra("maxAmount",maxAmount);
+        intent.putExtra(EXTRA_COUNT_UP,countUp);
         context.startActivity(intent);
         if(context instanceof Activity) {
             ((Activity)context).overridePendingTransition(R.anim.bl_alpha_in,R.anim.bl_alpha_out);
@@ -71,6 +94,58 @@
         unitTxtView.startAnimation(inAnimator);
         inAnimator = AnimationUtils.loadAnimation(this, R.anim.bl_alpha_in);
         shareTxtView.startAnimation(inAnimator);
+        if (countUpMoney) {
+            startCountUp(money);
+        }
+    }
+
+    /**
+     * Rolls the amount text from zero up to money, keeping the number of decimal places money was
+     * given with, and ends on money exactly. Amounts that are not plain positive numbers are left
+     * as they were set.
+     */
+    private void startCountUp(final String money) {
+        if (money == null) {
+            return;
+        }
+        final BigDecimal target;
+        try {
+            target = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (target.signum() <= 0) {
+            return;
+        }
+        final int scale = Math.max(0, target.scale());
+        cancelCountUp();
+        moneyTxtView.setText(BigDecimal.ZERO.setScale(scale).toPlainString());
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal current = target.multiply(BigDecimal.valueOf(animation.getAnimatedFraction()))
+                        .setScale(scale, RoundingMode.DOWN);
+                moneyTxtView.setText(current.toPlainString());
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moneyTxtView.setText(money);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
     }
 
     @Override
@@ -92,6 +167,8 @@
     protected void init() {
         super.init();
         setUnbinder(ButterKnife.bind(this));
+        //必须在loadRedPacket之前读取，showMoney会被立即回调
+        countUpMoney = getIntent().getBooleanExtra(EXTRA_COUNT_UP, false);
         presenter = new RedPacketSubmitPresenterImpl(this,this);
         setPresenter(presenter);
         presenter.loadRedPacket(getIntent().getStringExtra("money"),getIntent().getStringExtra("maxAmount"));
@@ -99,6 +176,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCountUp();
         presenter = null;
         super.onDestroy();
     }
